The Bluetooth scan service can only scan for its whole lifetime. The only way to stop scanning is to stop the service, which also drops the foreground notification and the check that keeps PttReceiverCreateService running. Callers need a way to pause the scan and resume it later while the service, its notification and that check keep running. Start intents without an action must behave as they do today.

Today onCreate calls mBluetoothManager.scanInService() right after startForeground. The only matching cancelScanInService() call is in onDestroy. onStartCommand ignores the intent it receives and just returns START_STICKY. So the scan is tied to the service's lifetime. A caller that wants a quiet period, for example to save battery while the radio is not needed, has only one option: stop the whole service. That also removes the ongoing notification and disposes the one-second interval that restarts PttReceiverCreateService. That coupling is the gap.

The natural place for a control is onStartCommand, because that is how an Android service receives commands from a running app. I plan to add two public action strings, ACTION_PAUSE_SCAN and ACTION_RESUME_SCAN. I will also track a private mScanning flag, which onCreate sets to true right after it calls scanInService. A pause calls cancelScanInService only while mScanning is true, and a resume calls scanInService only while it is false. That way, repeated commands never start a second scan or cancel one twice. I prefer this to adding a bound interface, because onBind returns null and nothing in the service is built for binding. I also prefer it to a separate service just for scanning, which would duplicate the foreground-notification handling.

There are several edge cases. A START_STICKY restart delivers a null intent, so the action is read only when the intent is non-null. A null or absent action does nothing, which keeps the current start path untouched. TransportBluetoothManager builds its intent from the class alone, with no action, so it keeps getting exactly today's behaviour. If a pause intent reaches a service that is not yet running, onCreate runs first and starts scanning, and the pause then cancels it. The net result is a running service that is not scanning, which matches what was asked. After the system kills and recreates the service, onCreate scans again regardless of any earlier pause. The existing onStartCommand comment already describes that, and the paused state is deliberately not persisted. onDestroy still calls cancelScanInService unconditionally, so a paused service that is destroyed cancels a second time. I expect this is harmless, but it still has to be checked in TransportBluetoothManager. The interval timer is not touched by either action. The file header says onDestroy alone ends scanning, so it needs a sentence about the new actions.

For an example, take a running service that receives a start intent whose action is ACTION_PAUSE_SCAN. Under the present lines, onStartCommand returns START_STICKY and the scan keeps running. Under the new lines, cancelScanInService is called once, mScanning becomes false, and START_STICKY is still returned. A second pause does nothing. A following ACTION_RESUME_SCAN calls scanInService and sets mScanning back to true. An intent with no action, as sent today, changes nothing in either version.

A test should start the service, send pause twice and resume twice, and check one cancel and two scan calls (one from onCreate, one from the first resume) on a mocked TransportBluetoothManager. It should also check that a null intent triggers neither call.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scanning as a foreground service. onCreate posts an ongoing notification and
  * asks the injected TransportBluetoothManager to start scanning. It then starts a one-second timer
  * that starts PttReceiverCreateService whenever that service is not running. onDestroy stops both
- * the scan and the timer, so scanning lasts as long as this service does.
+ * the scan and the timer. While the service runs, a start intent with ACTION_PAUSE_SCAN stops the
+ * scan and one with ACTION_RESUME_SCAN starts it again; the timer keeps running in both cases.
  */
 package com.norvavel.develop.logic.bluetooth;
 
@@ -40,12 +41,32 @@
     private static final String CHANNEL_NAME = "保持蓝牙扫描";
     private Disposable mDisposable;
 
+    /**
+     * Start-intent actions that pause or resume the scan without stopping this service.
+     */
+    public static final String ACTION_PAUSE_SCAN = "com.norvavel.develop.logic.bluetooth.action.PAUSE_SCAN";
+    public static final String ACTION_RESUME_SCAN = "com.norvavel.develop.logic.bluetooth.action.RESUME_SCAN";
+    private boolean mScanning;
+
     public BluetoothScanService() {
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; intents without an action change nothing.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_SCAN.equals(action)) {
+            if (mScanning) {
+                mBluetoothManager.cancelScanInService();
+                mScanning = false;
+            }
+        } else if (ACTION_RESUME_SCAN.equals(action)) {
+            if (!mScanning) {
+                mBluetoothManager.scanInService();
+                mScanning = true;
+            }
+        }
         // Asks the system to recreate the service after it is killed, which runs onCreate again
         // and so restarts the scan and the timer.
         return START_STICKY;
@@ -80,6 +101,7 @@
         // startForegroundService, so this call must come promptly.
         startForeground(2, notification);
         mBluetoothManager.scanInService();
+        mScanning = true;
         // 查听广播是否在运行
         Observable.interval(1000, TimeUnit.MILLISECONDS).compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(disposable -> mDisposable = disposable)
